Constructing ManagePageDependencies gives no protection against mixing up its providers. The scheduler, clock and experiment registry arguments are untyped, so swapping two of them compiles and only fails with ClassCastException when a value is read. Several arguments are also named differently from the fields they fill. We want typed mix-ups rejected at compile time and arguments that say which field they fill. Argument order, public fields and callers that pass untyped providers must keep working.

The constructor takes ten arguments by position, and three of them, schedulersProvider, clockProvider and experimentRegistryProvider, are raw javax.inject.Provider. They are assigned to fields that promise a specific element type, so the assignment is an unchecked conversion and the compiler has nothing to compare. The existing Javadoc admits this: swapping them compiles and then throws where a value is read. That place can be far from the construction that caused it. The element types are already known and written in that same comment, so the signature can state them itself.

The second awkwardness is naming. viewModelFactory ends up in settingsNavigationProvider, stateFactory in pfResultHandlerProvider, and managePagePresenterProvider in homeTabPresenterProvider. A five-line comment exists only to translate between the two vocabularies. The fields are public and ManagePresenterFactory holds an instance of this class, so field names have to stay. Parameter names are free to change in Java, because callers pass arguments by position. Giving each parameter its field's name turns every assignment into a plain same-name one and makes the translation comment unnecessary.

For the types, the simplest choice is to demand exactly Provider<Clock> and so on. That would refuse a caller who holds a provider of a Clock subclass, which is accepted today and is perfectly correct. I therefore take a bounded wildcard, such as Provider<? extends Clock>, and cast it to the field's type when storing it. The cast is unchecked but sound, since a Provider only hands values out and any subtype it yields is a valid Clock. Moving the wildcard to the public fields would avoid the cast, but it could break readers that assign a field to an exactly typed variable. A second, typed constructor beside the raw one is not possible either, because both would have the same erasure.

Take a caller with a Provider<SchedulerProvider> and a Provider<Clock> who passes them in the wrong order. Under the present signature this compiles, and reading schedulersProvider.get() as a SchedulerProvider throws ClassCastException. With the bounded parameters the same call does not compile. If the caller passes both as raw Provider in the right order, it compiles before and after, with an unchecked warning, and the fields hold the same references. Raw arguments in the wrong order still slip through, so the Javadoc has to keep saying that.

One group of callers does notice: code that declares its provider as Provider<Object> or Provider<?> compiles today and will be refused, even if the values happen to be right. That refusal is the point of the change, but construction sites still have to be checked for it. analyticsTrackerProvider stays raw. Nothing here states its element type, and narrowing the field to a wildcard could stop readers from assigning it to a typed variable. Its field comment refers to the argument as dependencyProvider, so that wording has to follow the new name.

A test should build the object with ten distinct arguments and assert that each field holds the very reference passed in its position, since every assignment is touched and the order must not shift. Including a provider of a Clock subtype and one raw provider in that construction also pins down, just by compiling, that both kinds of argument remain acceptable.

@@ -18,7 +18,7 @@
 
 public final class ManagePageDependencies {
     /**
-     * Raw Provider taken from the constructor's dependencyProvider argument. Its element type is
+     * Raw Provider taken from the constructor's analyticsTrackerProvider argument. Its element type is
      * unchecked, so readers must cast what get() returns.
      */
     public final dagger.internal.Provider analyticsTrackerProvider;
@@ -33,25 +33,26 @@
     public final javax.inject.Provider<SchedulerProvider> schedulersProvider;
 
     /**
-     * The raw provider parameters are stored unchecked. schedulersProvider must supply
-     * SchedulerProvider, clockProvider Clock and experimentRegistryProvider ExperimentRegistry.
-     * Swapping them compiles but throws ClassCastException where a value is read.
+     * Each argument is stored in the field of the same name. Typed scheduler, clock and experiment
+     * registry providers are checked at compile time. Raw ones are still accepted unchecked, and
+     * swapping those throws ClassCastException where a value is read.
      */
-    public ManagePageDependencies(ViewModelFactory viewModelFactory, dagger.internal.Provider dependencyProvider, javax.inject.Provider schedulersProvider, javax.inject.Provider clockProvider, GuaranteeEntryProvider guaranteeEntryProvider, GuaranteeFlowProvider guaranteeFlowProvider, StateFactory stateFactory, LocaleResolverRegionProvider localeResolverRegionProvider, ManagePagePresenterProvider managePagePresenterProvider, javax.inject.Provider experimentRegistryProvider) {
-        // Each argument is stored in a field with a different name. viewModelFactory goes to
-        // settingsNavigationProvider, stateFactory to pfResultHandlerProvider,
-        // localeResolverRegionProvider to loansConfigurationProvider and
-        // managePagePresenterProvider to homeTabPresenterProvider. The two guarantee providers go
-        // to guaranteeCoordinatorFactoryProvider and guaranteePfCompletionProvider.
-        this.settingsNavigationProvider = viewModelFactory;
-        this.analyticsTrackerProvider = dependencyProvider;
-        this.schedulersProvider = schedulersProvider;
-        this.clockProvider = clockProvider;
-        this.guaranteeCoordinatorFactoryProvider = guaranteeEntryProvider;
-        this.guaranteePfCompletionProvider = guaranteeFlowProvider;
-        this.pfResultHandlerProvider = stateFactory;
-        this.loansConfigurationProvider = localeResolverRegionProvider;
-        this.homeTabPresenterProvider = managePagePresenterProvider;
-        this.experimentRegistryProvider = experimentRegistryProvider;
+    @SuppressWarnings("unchecked")
+    public ManagePageDependencies(ViewModelFactory settingsNavigationProvider, dagger.internal.Provider analyticsTrackerProvider,
+            javax.inject.Provider<? extends SchedulerProvider> schedulersProvider, javax.inject.Provider<? extends Clock> clockProvider,
+            GuaranteeEntryProvider guaranteeCoordinatorFactoryProvider, GuaranteeFlowProvider guaranteePfCompletionProvider,
+            StateFactory pfResultHandlerProvider, LocaleResolverRegionProvider loansConfigurationProvider,
+            ManagePagePresenterProvider homeTabPresenterProvider, javax.inject.Provider<? extends ExperimentRegistry> experimentRegistryProvider) {
+        // The casts are safe: a Provider only hands values out, and a subtype is a valid value.
+        this.settingsNavigationProvider = settingsNavigationProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.schedulersProvider = (javax.inject.Provider<SchedulerProvider>) schedulersProvider;
+        this.clockProvider = (javax.inject.Provider<Clock>) clockProvider;
+        this.guaranteeCoordinatorFactoryProvider = guaranteeCoordinatorFactoryProvider;
+        this.guaranteePfCompletionProvider = guaranteePfCompletionProvider;
+        this.pfResultHandlerProvider = pfResultHandlerProvider;
+        this.loansConfigurationProvider = loansConfigurationProvider;
+        this.homeTabPresenterProvider = homeTabPresenterProvider;
+        this.experimentRegistryProvider = (javax.inject.Provider<ExperimentRegistry>) experimentRegistryProvider;
     }
 }
